When a Sina or QQ binding runs out, the app can only learn that the account is not validly bound, which is the same answer it gets for someone who never bound it. Screens need to tell when a bound account has to be authorised again, either because it has already lapsed or because it will within a period the caller chooses. Existing binding checks must keep their answers.

A binding here is valid only when three things hold together: the flag is set, the token is non-empty, and the expiry is still in the future. isBindSina and isBindTencent fold all three into one boolean. That suits a caller asking whether it can share right now, but it loses information. A false can mean that the user never bound the account, or that they did and the session has since run out. The first user should see an ordinary bind option, while the second should be asked to authorise again. There is also no warning while a session is still good but close to its end.

The stored data already holds the answer, because the flag is kept separately from the token and the expiry. A set flag combined with a session that fails the validity rule means the account needs renewing. I add isRebindNeeded, which takes the ids 1 for Sina and 2 for QQ plus an advance in milliseconds. It moves the expiry earlier by that advance and hands the result to isSessionValid, so the rule stays in one place. Combining the flag with a negated isBindTencent would be shorter, but it could only report a lapse after the fact. Changing what isBindTencent returns is worse, since its callers probably depend on the plain yes or no.

Take a QQ binding with its flag set, a non-empty token and an expiry one hour ago. Today isBindTencent gives false, exactly as it does with no flag at all. The new method gives true for that binding with an advance of 0, and false when the flag is unset. Now take an expiry one hour ahead. isBindTencent gives true and says nothing about the approaching end. The new method gives false with an advance of 0 and true with an advance of 24 hours, because the shifted expiry is then 23 hours in the past.

A few edge cases follow from this. A flag with an empty token counts as needing a rebind, which is right because that binding cannot be used either. A missing expiry reads as -1, and subtracting an advance of zero or more keeps it negative, so it also answers true. A negative advance would push the expiry later and hide a lapse, so the comment asks for 0 or more. An id other than 1 or 2 gives false. The method only reads preferences, so asking the question never clears a binding.

Nothing existing changes behaviour, and the upload helper, which relies on isLoginTencent and isLoginRenRen, is untouched. The class comment gains a sentence, since it is where the validity rule is explained. Tests should pin down the unset flag, the past expiry, the empty token and the missing expiry for both ids, then an expiry just inside and just outside the advance. They should also confirm that isBindTencent still returns true for a binding that is merely close to its end.

@@ -3,7 +3,9 @@
  * VineApplication, binding data lives in preferences under the bind_sina_* and bind_qq_* keys, and
  * user changes are written back through DbHelper. A binding counts as valid only when its flag is
  * set, its token is non-empty and its expiry is still in the future, which isBindSina and
- * isBindTencent check through isSessionValid.
+ * isBindTencent check through isSessionValid. Those two answer false both for an account that was
+ * never bound and for one whose session has run out; isRebindNeeded tells the two apart, and can
+ * also report a session that is about to run out.
  */
 package com.yixia.vine.commom;
 
@@ -88,6 +90,33 @@
     }
 
 
+    /**
+     * True when the account is bound but its session is no longer valid, or will stop being valid
+     * within the given time, so the user should be asked to authorise it again. An account whose
+     * flag is not set was never bound, or was unbound, and returns false.
+     *
+     * @param weiboId 1 for Sina and 2 for QQ, as in getWeiboNickname; any other id returns false
+     * @param advance how long before the expiry to start answering true, in milliseconds, 0 or
+     *                more; 0 reports only sessions that are already invalid
+     */
+    public static boolean isRebindNeeded(int weiboId,long advance){
+        String key;
+        if(weiboId==1){
+            key="bind_sina";
+        }else if(weiboId==2){
+            key="bind_qq";
+        }else{
+            return false;
+        }
+        if(!PreferenceUtils.getBoolean(key, false)){
+            return false;
+        }
+        String accesstoken=PreferenceUtils.getString(key+"_token","");
+        long expires_in=PreferenceUtils.getLong(key+"_expires",-1);
+        // Moving the expiry earlier makes a session that is about to run out fail the same check.
+        return !isSessionValid(accesstoken,expires_in-advance);
+    }
+
     public static boolean isBindTencent (){
         boolean b=PreferenceUtils.getBoolean("bind_qq", false);
         if (b){
